The emulated printer's barcode symbologies are fixed when the server class loads. Every other feature can be switched off to imitate a smaller printer, but the barcode set cannot: the hosting emulator cannot withdraw a symbology, add another renderer, or ask which names are accepted. A badly written renderer class would also only fail on first use, with a misleading error. We need to change the symbology set at runtime, one at a time or in bulk from a name-to-class mapping. Bad classes should be rejected when they are added, and the built-in set should be restorable.

Today the symbology table is a private static Hashtable. The static block fills it once through registerAllBarcodePrintouts, and its comment says it is only read afterwards. createBarcodePrintout is the only reader. It asks containsKey for the symbology name, fetches the class with a second get, checks the barcode data, calls newInstance, copies the scalability and calls create. Unknown names fall through to a code 3 PrinterRemoteException built from FAILEDTOCREATE, the name and UNRECOGNIZEDNAME. InstantiationException and IllegalAccessException become code 1 with the same text.

That leaves the emulator with exactly seventeen built-in classes and nothing else. Other limits of a real device are modelled through PrinterCapability checks: rotation, line thickness, transient images and so on. Barcodes, however, are accepted for every registered name regardless. There is no way to say "this printer has no MaxiCode". There is also no way to plug in an additional renderer without editing the static method.

The table being static is the right place for this state. The class comment already says all state apart from busyAfterPrint lives in shared models, and the table is shared by every instance. So the new entry points are public static methods beside the static block. registerBarcodePrintout takes a name and a class. unregisterBarcodePrintout withdraws a name. restoreDefaultBarcodePrintouts clears the table and reruns registerAllBarcodePrintouts. A bulk registerBarcodePrintouts takes a Properties mapping from symbology name to fully qualified class name. Properties fits because the file already deals in Properties through getAttributes. The caller decides where such a mapping comes from; I invent no file format or key convention.

I do not add these to the remote interface. That is a separate contract the generated skeleton depends on, and the registry is a hosting-side concern rather than something a remote client should change. The static methods are reachable from the emulator code that already creates the server.

For queries, getSupportedSymbologies returns a sorted snapshot array and isSymbologySupported answers for one name. I place them next to getAttributes, which is the other "always callable, independent of printer status" method. Hashtable.containsKey(null) would throw, so isSymbologySupported returns false for null. Likewise unregisterBarcodePrintout returns null for a null name instead of letting remove throw.

Validation moves to registration time. A class must be assignable to BarcodePrintout, not abstract, public, and have a public no-argument constructor found with getConstructor. That is exactly what Class.newInstance in createBarcodePrintout needs from another package. The checks throw IllegalArgumentException, so a mistake fails loudly in the hosting code. Otherwise it would surface much later as a code 1 remote error whose text says the name is unrecognized. Names must be non-empty and equal to their own trim(). Lookups compare the client's name exactly, so a name with stray blanks would register an entry nobody can reach.

I considered running the built-ins through the same validation as well. I decided against it, because registerAllBarcodePrintouts runs from the static initializer. If any built-in ever failed a check, an IllegalArgumentException there would become an ExceptionInInitializerError. The whole server would become unloadable instead of failing for that one symbology. So the built-ins keep going in with plain put. Their current behaviour, including later-wins on a duplicate name, stays exactly as it is, and only the comment gains a sentence explaining this.

registerBarcodePrintout returns whatever put returns. Re-registering a name replaces the old class, matching the documented put semantics of the built-ins, and the caller learns what it displaced. I rejected throwing on duplicates. It would make it impossible to swap a built-in renderer for another, which is one of the useful cases.

The bulk registration is all-or-nothing. Every entry is name-checked, loaded with Class.forName and class-checked into a staging Hashtable. Only then does a single putAll copy them in. A half-applied mapping would leave the emulator in a configuration nobody asked for. Any IllegalArgumentException from the checks, and a ClassNotFoundException, is rethrown with the symbology name as a prefix, so the caller knows which entry was bad.

Concurrency matters now that the table changes while RMI threads read it. Hashtable synchronizes its single calls on itself, so restoreDefaultBarcodePrintouts wraps clear plus re-registration in synchronized on the same table. A concurrent get then waits rather than seeing an empty or partial table. getSupportedSymbologies sizes and fills its array under that lock too. Otherwise a shrinking table could leave a trailing null in the array, which Arrays.sort would then fail on.

The existing containsKey-then-get in createBarcodePrintout becomes a real race once unregister exists. If a name vanishes between the two calls, get returns null and className.newInstance throws NullPointerException. None of the catch blocks handle that, so it would reach the client as a code 0 error with a null message. A single get followed by a null test closes that window. An unknown or just-withdrawn name then lands on the existing code 3 error. A null symbology name still makes Hashtable.get throw, exactly as containsKey did, so that case behaves as before.

For an example, assume the printer is opened and online. Without any runtime change, printBarcode with a built-in name behaves as it does today. After unregisterBarcodePrintout with Code39Printout.getName(), the same call throws a code 3 PrinterRemoteException. Its text is FAILEDTOCREATE, a colon, the name, a dash and UNRECOGNIZEDNAME, identical to a name that never existed. restoreDefaultBarcodePrintouts makes it succeed again.

A second example: registerBarcodePrintout("X", String.class) throws IllegalArgumentException saying java.lang.String is not a BarcodePrintout, and the table is unchanged. A Properties mapping with one good entry and one misspelled class name throws a message prefixed with the bad entry's name, and neither entry is registered.

Tests should pin these behaviours. getSupportedSymbologies is sorted and, by default, holds one name per built-in class, assuming their names are distinct. Unregister followed by printBarcode, drawBarcode or getBarcodeImplDimension yields code 3, and restore undoes it. Registration rejects abstract, non-public and constructor-less classes, and names with surrounding blanks. A partly bad mapping leaves the registry untouched. Remote callers see no other difference: checks, error codes and messages for existing calls stay as they are. The file header and the table and createBarcodePrintout comments are updated so they no longer claim the table is read-only.

@@ -5,11 +5,16 @@
  * setting. Open methods require a closed, online printer; most drawing and printing calls require
  * it to be opened and online. Printouts queue in PrinterBufferModel until doPrint renders them.
  * Any exception is funnelled through one helper, so clients only ever see PrinterRemoteException.
+ * Barcode symbologies come from a shared registry that the hosting emulator can change at
+ * runtime, so the emulated printer can offer more or fewer symbologies than the built-in set.
  */
 package pios.emulator.printer.rmi;
 
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -91,12 +96,79 @@
 	private static final String UNRECOGNIZEDNAME = PrinterPerf.getResourceString("PrinterEmServer_UnrecognizedName");
 	
 	/**
-	 * Maps each symbology name to the BarcodePrintout class that renders it. It is filled once by
-	 * the static block below and only read afterwards.
+	 * Maps each symbology name to the BarcodePrintout class that renders it. The static block below
+	 * fills it with the built-in symbologies; afterwards it can be changed at runtime through
+	 * registerBarcodePrintout, registerBarcodePrintouts, unregisterBarcodePrintout and
+	 * restoreDefaultBarcodePrintouts. Compound changes hold the table's own lock, the same lock
+	 * Hashtable takes for single calls, so lookups from RMI threads never see a half-rebuilt table.
 	 */
 	private static Hashtable barcodePrintoutClassList = new Hashtable();
 	static {
 		registerAllBarcodePrintouts();
+	}
+
+	/**
+	 * Makes the symbology called name render through printoutClass, so remote barcode calls naming
+	 * it succeed from now on. The class is checked here rather than at first use: it must be a
+	 * public, concrete subclass of BarcodePrintout with a public no-argument constructor, and the
+	 * name must be non-empty without surrounding blanks. Invalid input throws
+	 * IllegalArgumentException and leaves the registry unchanged. An existing entry with the same
+	 * name is replaced; the class previously registered under that name is returned, or null.
+	 */
+	public static Class registerBarcodePrintout( String name, Class printoutClass ){
+		checkSymbologyName( name );
+		checkBarcodePrintoutClass( printoutClass );
+		return (Class )barcodePrintoutClassList.put( name, printoutClass );
+	}
+
+	/**
+	 * Registers several symbologies at once from a mapping of symbology name to the fully
+	 * qualified name of its BarcodePrintout class. Every entry is loaded and checked before any is
+	 * registered, so a bad entry leaves the registry untouched; the IllegalArgumentException then
+	 * starts with the offending symbology name. Returns the number of entries registered.
+	 */
+	public static int registerBarcodePrintouts( Properties mapping ){
+		if( null == mapping )
+			throw new IllegalArgumentException( "Symbology mapping is null" );
+		Hashtable checked = new Hashtable();
+		Enumeration names = mapping.propertyNames();
+		while( names.hasMoreElements() ){
+			String name = (String )names.nextElement();
+			String className = mapping.getProperty( name );
+			try {
+				checkSymbologyName( name );
+				Class printoutClass = Class.forName( className.trim() );
+				checkBarcodePrintoutClass( printoutClass );
+				checked.put( name, printoutClass );
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException( name + ":" + className + " not found" );
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException( name + ":" + e.getMessage() );
+			}
+		}
+		barcodePrintoutClassList.putAll( checked );
+		return checked.size();
+	}
+
+	/**
+	 * Withdraws a symbology, so later remote barcode calls naming it fail with code 3 exactly like
+	 * an unknown name. This lets the emulator stand in for a printer with a smaller symbology set.
+	 * Returns the class that was registered, or null when the name was not registered.
+	 */
+	public static Class unregisterBarcodePrintout( String name ){
+		if( null == name )
+			return null;
+		return (Class )barcodePrintoutClassList.remove( name );
+	}
+
+	/**
+	 * Drops every runtime change and registers exactly the built-in symbologies again.
+	 */
+	public static void restoreDefaultBarcodePrintouts(){
+		synchronized( barcodePrintoutClassList ){
+			barcodePrintoutClassList.clear();
+			registerAllBarcodePrintouts();
+		}
 	}
 	/**
 	 * Always throws, so the fallback returns after each catch block are never reached at runtime
@@ -179,6 +251,28 @@
 	 */
 	public Properties getAttributes() {
 		return PrinterPerf.getAttributesDefinition();
+	}
+
+	/**
+	 * Returns the currently registered symbology names in ascending order, whatever the printer's
+	 * status. The array is a snapshot; changing it does not change the registry.
+	 */
+	public static String[] getSupportedSymbologies(){
+		String[] names;
+		synchronized( barcodePrintoutClassList ){
+			names = (String[] )barcodePrintoutClassList.keySet().toArray(
+					new String[barcodePrintoutClassList.size()] );
+		}
+		Arrays.sort( names );
+		return names;
+	}
+
+	/**
+	 * True when a remote barcode call naming this symbology would find a renderer; null is never
+	 * supported.
+	 */
+	public static boolean isSymbologySupported( String name ){
+		return null != name && barcodePrintoutClassList.containsKey( name );
 	}
 
 	/**
@@ -573,18 +667,20 @@
 	}
 	
 	/**
-	 * Unknown symbology names fall through to the code 3 error at the end. Data is validated
-	 * before instantiation; that error is a PrinterRemoteException, so it escapes the catch blocks
-	 * unchanged. newInstance needs an accessible no-argument constructor, and reflection failures
-	 * become code 1. The printout's scalability is copied into the parameters before create uses
-	 * them.
+	 * Unknown or withdrawn symbology names fall through to the code 3 error at the end. The class
+	 * is fetched with a single get, so a concurrent unregister cannot slip in between a membership
+	 * test and the lookup. Data is validated before instantiation; that error is a
+	 * PrinterRemoteException, so it escapes the catch blocks unchanged. newInstance needs an
+	 * accessible no-argument constructor, which registerBarcodePrintout already checks; reflection
+	 * failures that still occur become code 1. The printout's scalability is copied into the
+	 * parameters before create uses them.
 	 */
 	private BarcodePrintout createBarcodePrintout( BarcodeParametersRMI param )
 	throws PrinterRemoteException {
 		BarcodeParameters barcodeParam = new BarcodeParameters(param);
-		if( barcodePrintoutClassList.containsKey(barcodeParam.getSymbologyName()) ){
+		Class className = (Class )barcodePrintoutClassList.get(barcodeParam.getSymbologyName());
+		if( null != className ){
 			BarcodePrintout print = null;
-			Class className = (Class )barcodePrintoutClassList.get(barcodeParam.getSymbologyName());
 			try {				
 				if( !barcodeParam.isDataValid() ){
 					throw new PrinterRemoteException( 3 ,
@@ -610,7 +706,10 @@
 	
 	/**
 	 * Keys come from each class's static getName(). Hashtable.put replaces on equal keys, so two
-	 * classes reporting the same name would leave only the later one registered.
+	 * classes reporting the same name would leave only the later one registered. This also rebuilds
+	 * the table for restoreDefaultBarcodePrintouts. The built-ins are trusted and go in without the
+	 * checks registerBarcodePrintout applies, so a faulty built-in can never stop this class from
+	 * loading.
 	 */
 	private static void registerAllBarcodePrintouts(){
 		barcodePrintoutClassList.put( Code39Printout.getName(), Code39Printout.class );
@@ -631,4 +730,37 @@
 		barcodePrintoutClassList.put( PDF417Printout.getName(), PDF417Printout.class );
 		barcodePrintoutClassList.put( DataMatrixPrintout.getName(), DataMatrixPrintout.class );
 	}
+
+	/**
+	 * A symbology name must be non-empty and carry no leading or trailing blanks, because lookups
+	 * compare the name sent by the client exactly.
+	 */
+	private static void checkSymbologyName( String name ){
+		if( null == name || 0 == name.length() )
+			throw new IllegalArgumentException( "Symbology name is empty" );
+		if( !name.equals( name.trim() ) )
+			throw new IllegalArgumentException( "Symbology name has surrounding blanks:\"" + name + "\"" );
+	}
+
+	/**
+	 * Rejects any class that createBarcodePrintout could not instantiate through newInstance and
+	 * use as a BarcodePrintout.
+	 */
+	private static void checkBarcodePrintoutClass( Class printoutClass ){
+		if( null == printoutClass )
+			throw new IllegalArgumentException( "Barcode printout class is null" );
+		if( !BarcodePrintout.class.isAssignableFrom( printoutClass ) )
+			throw new IllegalArgumentException( printoutClass.getName() + " is not a BarcodePrintout" );
+		int modifiers = printoutClass.getModifiers();
+		if( Modifier.isAbstract( modifiers ) )
+			throw new IllegalArgumentException( printoutClass.getName() + " is abstract" );
+		if( !Modifier.isPublic( modifiers ) )
+			throw new IllegalArgumentException( printoutClass.getName() + " is not public" );
+		try {
+			printoutClass.getConstructor( new Class[0] );
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					printoutClass.getName() + " has no public no-argument constructor" );
+		}
+	}
 }
